Callers of the stats downloader cannot tell what a download attempt actually did. When another download is running or one ended moments ago, the attempt returns without sending anything. When the host cannot be resolved, the error is swallowed. In both cases the success check reports success, while the changed-course set is null or left over from before. Callers need a way to tell a real merge of fresh stats apart from a skipped attempt, an offline attempt and a failed one, so they can decide whether to refresh, retry or stay quiet. Existing success and error reporting must keep working exactly as it does.

Right now `didSucceed()` only asks the error handler whether an error is recorded. The class reaches the end of `doDownload()` without recording an error in three quite different situations. The first is a proper download, where the JSON is read and `coursesChanged` is set from `JSONStatsReader.read`. The second is an early return when `marsh.attemptStart()` refuses. The third is an `UnknownHostException`, which the catch block deliberately ignores with the comment "just continue - no internet". All three look like success from outside.

The existing comments already admit the consequence. The skip path says `coursesChanged` "stays as before", and the assignment says it "Stays null unless a download got this far; callers must handle a null result." So today a caller has to infer what happened from whether a set came back. Even that inference fails when the same instance is reused: after one good download and a later skipped one, `getCoursesChanged()` still returns the earlier set, and nothing shows it is stale.

The sync code builds a downloader, calls `doDownload()`, checks `didSucceed()`, and otherwise passes `getCoursesChanged()` on to `onSuccess`. That flow has to keep compiling and behaving the same. So I will not touch the meaning of `didSucceed()`, the value `getCoursesChanged()` returns, or the text of `getErrDescription()`. What is missing is extra information beside them, not a change to them.

I considered reporting the skip and the offline case through the error handler, by calling `setLastError` with a synthetic exception. That would make `didSucceed()` false for them and change what current callers see. An offline device would start producing "Stats download failed" messages, and the swallowing of `UnknownHostException` is clearly intentional. Another idea the code suggests is to reset `coursesChanged` to null at the start of every attempt. That also changes a value callers get today, and it still would not separate "skipped" from "offline" from "completed with an empty result". Neither approach gives callers a clear answer without breaking someone.

So the downloader gets a small public enum describing the most recent attempt: not started yet, skipped, offline, failed, and completed. A field holds the value, a getter exposes it, and a boolean convenience says whether the last attempt actually merged stats. The field starts as not started, so a caller asking before any download gets an honest answer instead of a null. I make it `volatile` because the class extends `StatsThread` and `run()` calls `doDownload()`. The attempt may therefore happen on one thread while the outcome is read on another, and a stale read of a plain field would defeat the point.

Each exit path of `doDownload()`, apart from an exception thrown before the try, sets the value exactly once. The refusal from `attemptStart()` now uses a block that sets skipped and then returns. The early return stays before any connection work, so the marshaller logic is unchanged. Completed is set right after `coursesChanged` is assigned, because only then have the stats really been merged into `userStats`. I deliberately set it even when the reader returns null. The merge still ran, and a null set there belongs to the reader, not to whether a download happened.

The `UnknownHostException` catch sets offline and keeps its current behaviour of recording nothing. The general `Exception` catch sets failed whether or not an `errorHandler` is present. That matters because the existing code guards with `errorHandler != null`. With a null handler a failure leaves no trace at all today, and the outcome becomes the only place it still shows up. A non-200 response is turned into an `IOException` inside the try, so it also lands in the general catch and ends up as failed with its "Received http error code" message still recorded as before.

`run()` has its own catch around `doDownload()`. `doDownload()` catches every `Exception` thrown inside its try, but `getUserInfo()`, `URLManager.getInstance()` and `getUuid()` run before the try, so that branch can be reached. When it fires, the attempt did fail, so it sets failed as well, to keep the field consistent with the error handler. `Error`s escape both catches, and in that case the outcome keeps whatever it held before. That is acceptable, since nothing else in the class handles them either.

A few comments become incomplete or misleading and need mending. The class comment says the downloader records the ids of changed courses. It should also say it records what the attempt did. The skip comment should mention the new state alongside "coursesChanged then stays as before". The `didSucceed()` doc should warn that it is also true for skipped and offline attempts and point at the outcome getter. The "Stays null unless..." comment stays true, so I keep it and add a line explaining the completed state next to it.

Two examples. Suppose a download finishes and another is triggered a moment later on the same instance. Today the second call returns at `attemptStart()`, `didSucceed()` is true, and `getCoursesChanged()` returns the first call's set. With the new lines, `didSucceed()` and `getCoursesChanged()` return exactly the same things. `getOutcome()`, however, is SKIPPED and `didDownload()` is false, so a caller knows not to refresh views a second time.

Now a fresh instance on a device whose DNS lookup fails. Today `didSucceed()` is true and `getCoursesChanged()` is null. Under the new lines both stay the same, while `getOutcome()` is OFFLINE. A server answering 500 still records the IOException, `didSucceed()` is false, `getErrDescription()` returns "Received http error code: 500", and the outcome reads FAILED.

The success check and the outcome can disagree in one case. The error handler is probably shared and may still hold an error from an earlier attempt. A completed download would then report COMPLETED while `didSucceed()` stays false. That is existing behaviour of `didSucceed()`, which I leave alone, and the outcome is arguably the more accurate of the two. I also do not add an "in progress" state. A reader during the attempt sees the previous outcome, which is the same staleness rule that already applies to `coursesChanged`.

A test should pin down each transition. A fresh instance reports not started. A refused `attemptStart()` reports skipped and leaves a previously set `coursesChanged` intact. An unresolvable host reports offline with no error recorded. A non-200 response reports failed with the error recorded. A valid JSON body reports completed with `didDownload()` true. Failure with a null error handler should also be checked, since it no longer disappears silently. Finally, the sync flow's calls should still return exactly what they do now for all of these cases.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads stats for this device and merges them into userStats, recording the ids of changed
- * courses.
+ * courses. What the most recent attempt actually did (downloaded, skipped, offline or failed) is
+ * available from getOutcome(), since didSucceed() alone cannot tell these apart.
  */
 public class StatsDownloader extends StatsThread {
 
@@ -30,6 +31,28 @@
 	private final StatsErrorHandler errorHandler;
 	private Set<Integer> coursesChanged;
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * What the most recent call to doDownload() actually did.
+	 */
+	public enum Outcome {
+		/** doDownload() has not been called yet. */
+		NOT_STARTED,
+		/** Another download was running or one ended too recently, so no request was sent. */
+		SKIPPED,
+		/** The server host could not be resolved, most likely because there is no connection. */
+		OFFLINE,
+		/**
+		 * The request or the handling of its response failed; the error handler holds the cause
+		 * when one is present.
+		 */
+		FAILED,
+		/** Stats were downloaded and merged into the user stats. */
+		COMPLETED
+	}
+
+	// Written by whichever thread runs the download, read by callers on any thread.
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
 	
 	public StatsDownloader(UserStats userStats, StatsErrorHandler logger) {
 		this.userStats = userStats;
@@ -38,6 +61,8 @@
 	
 	/**
 	 * Returns whether or not the error handler holds no recorded error.
+	 * This is also true when the download was skipped or found no network; use getOutcome() to
+	 * tell those cases apart from a real download.
 	 */
 	public boolean didSucceed() {
 		// Return based off of whether or not the last error in the log returned successful
@@ -49,9 +74,12 @@
 	 **/
 	public void doDownload() {
 		DownloadMarshaller marsh = DownloadMarshaller.getInstance();
-		// Returns silently when another download is running or one ended under a second ago;
-		// coursesChanged then stays as before.
-		if (!marsh.attemptStart()) return;
+		// Returns without a request when another download is running or one ended under a second
+		// ago; coursesChanged then stays as before and the outcome becomes SKIPPED.
+		if (!marsh.attemptStart()) {
+			this.outcome = Outcome.SKIPPED;
+			return;
+		}
 
 		UserInfo userInfo = userStats.getUserInfo();
 		String urlStr = URLManager.getInstance().getAPIDownload() + "?uuid=" + userInfo.getUuid();
@@ -100,13 +128,18 @@
 
 				// Stays null unless a download got this far; callers must handle a null result.
 				this.coursesChanged = new JSONStatsReader().read(talpa, userStats);
+				// The stats are merged now, whatever the reader returned.
+				this.outcome = Outcome.COMPLETED;
 			}
 
 		}
 		catch (UnknownHostException e) {
-			// just continue - no internet
+			// just continue - no internet, but remember that nothing was downloaded
+			this.outcome = Outcome.OFFLINE;
 		}
 		catch (Exception e) {
+			// Recorded even without an error handler, so the failure is never silent.
+			this.outcome = Outcome.FAILED;
 			if (errorHandler != null) errorHandler.setLastError(e);
 		} finally {
 			if (conn != null) conn.disconnect();
@@ -119,6 +152,18 @@
 	 * @return The set of course ids that have been changed as a result of this download
 	 */
 	public Set<Integer> getCoursesChanged() { return this.coursesChanged; }
+
+	/**
+	 * @return What the most recent download attempt did. Unlike didSucceed(), this tells a
+	 * download that merged fresh stats apart from one that was skipped or found no network.
+	 */
+	public Outcome getOutcome() { return this.outcome; }
+
+	/**
+	 * Returns whether the most recent attempt downloaded and merged stats, so that
+	 * getCoursesChanged() reflects this attempt rather than an earlier one or nothing.
+	 */
+	public boolean didDownload() { return this.outcome == Outcome.COMPLETED; }
 
 	public String getErrDescription() {
 		Exception logErr = errorHandler.getLastError();
@@ -134,6 +179,7 @@
 		try {
 			doDownload();
 		} catch (Exception e) {
+			this.outcome = Outcome.FAILED;
 			errorHandler.setLastError(e);
 		} finally {
 			super.onCompleted();
